TorvolioFilter offers entries and says through isMultiSelect whether several may be chosen, but it cannot record what the user has chosen. Each screen must keep the choice separately, apply the single or multiple rule itself, and save the choice alongside the parcelled filter.

Let a filter carry its selection. Choosing an entry adds it or, on a single-select filter, replaces the previous choice; choosing it again removes it. The selection can be read in entry order, cleared, and survives parcelling. Impossible selections are rejected. Filters with different selections are unequal. Existing four-argument construction, from Java too, must keep working and start with nothing selected.

The class holds entries, id, name and isMultiSelect, and all four describe what the user may choose. None of them says what the user has chosen. isMultiSelect is only carried around: it is a constructor property that goes into the parcel and comes back, and nothing in the class acts on it. The rule it expresses therefore has to be applied wherever a selection is made. FilterOptionsFragment keeps a TorvolioFilter in a field, so it probably has to track the user's choice next to that field.

I want the selection to be part of the filter's value, so I add a fifth constructor property, selectedPositions, a Set<Int> of positions in entries. The class is an immutable data class, and I keep it that way: toggle and clearSelection return a copy instead of modifying the filter. A mutable property declared in the class body would be shorter, but it would stay out of the generated equals and copy. Two filters with different choices would then compare equal, and copy would silently lose the choice.

I store positions rather than the selected PCFFilterEntry objects. After parcelling, the entries come back as new instances, so a separately parcelled list of selected entries could be matched to entries only if every entry class implements equals by value. I would have to check that for each of them. A position needs no such guarantee, and it costs one integer in the parcel instead of a second copy of the entry. Code that wants the objects reads selectedEntries, which filters entries by position and therefore always follows the order of entries, not the order of the user's taps.

The choice rule lives in toggle. A position that is already selected is removed, whatever isMultiSelect says. Otherwise a multi-select filter adds the position to the set, and a single-select filter replaces the set with that one position. Letting a second tap clear a single-select filter is deliberate, because the user otherwise has no way back to an unfiltered search except clearSelection.

Take a filter with entries A, B and C and isMultiSelect false. Today, once the user taps A and then C, the filter is the same value as before, and the screen has to know that C replaces A. With the new code, toggle(0) gives selectedPositions {0}, toggle(2) on that result gives {2}, and a further toggle(2) gives the empty set. If isMultiSelect is true, toggle(2) followed by toggle(0) gives the positions 2 and 0, and selectedEntries returns A and then C.

Some combinations make no sense, and an init block rejects them with require. Every position must be a valid index of entries, and a filter that is not multi-select may hold at most one. Because copy runs the constructor, toggle(3) or toggle(-1) on the three-entry filter throws IllegalArgumentException without a check of its own. A null entries list is treated as empty here, so any position is refused for it. The same check applies to a copy that swaps entries for a shorter list while keeping an old position: it fails immediately instead of leaving a selection that points at nothing.

Existing callers must not notice the new property. It comes last and defaults to emptySet(), which keeps four-argument calls from Kotlin valid, and @JvmOverloads on the constructor keeps the four-argument form for Java. Filters without a selection still compare as they do now, since their fifth property is equal. One thing still has to be checked: if a JSON parser creates this class reflectively and bypasses the constructor, selectedPositions would be null in spite of its type, and the first use of it would fail. That code would then have to supply an empty set.

The parcel needs the selection on both sides. I write it with writeIntArray after isMultiSelect and read it with createIntArray at the same point, so the order of everything before it stays as it is. An empty selection is written as an empty array and comes back as an empty set, which means that no separate flag is needed. The comment on writeToParcel lists the order of the fields, so it has to name the selected positions as well.

Tests should pin down the toggle sequences above for both values of isMultiSelect, the order of selectedEntries, and the exceptions for an invalid position, for any position when entries is null, and for two positions on a single-select filter. A parcel round trip should be run with an empty selection and with two selected positions, comparing id, name, isMultiSelect and selectedPositions. A small Java test that calls the constructor with four arguments would protect the overload.

@@ -14,13 +14,15 @@
  * @property name The name of the filter.
  * @property isMultiSelect A Boolean value indicating if multiple selections can be selected.
  * @property entries The set of filter entries that can be selected by the user.
+ * @property selectedPositions The positions in `entries` of the entries the user has selected.
  */
-data class TorvolioFilter(
+data class TorvolioFilter @JvmOverloads constructor(
 
         override val entries: List<PCFFilterEntry>?,
         override val id: String,
         override val name: String,
-        override val isMultiSelect: Boolean) : Parcelable, Filter<PCFFilterEntry> {
+        override val isMultiSelect: Boolean,
+        val selectedPositions: Set<Int> = emptySet()) : Parcelable, Filter<PCFFilterEntry> {
 
     companion object CREATOR : Parcelable.Creator<TorvolioFilter> {
 
@@ -48,12 +50,53 @@
                 entries = entries,
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
-                isMultiSelect = parcel.readInt() != 0)
+                isMultiSelect = parcel.readInt() != 0,
+                selectedPositions = parcel.createIntArray()!!.toSet())
         }
 
         override fun newArray(size: Int): Array<TorvolioFilter?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Selection
+    // ------------------------------------------------------------------------
+
+    init {
+        require(selectedPositions.all { it in entries.orEmpty().indices }) {
+            "Selected positions $selectedPositions do not all match an entry"
+        }
+        require(isMultiSelect || selectedPositions.size <= 1) {
+            "A single-select filter cannot have ${selectedPositions.size} selected entries"
+        }
+    }
+
+    /**
+     * The selected entries, in the order of `entries` rather than the order of selection.
+     */
+    val selectedEntries: List<PCFFilterEntry>
+        get() = entries.orEmpty().filterIndexed { position, _ -> position in selectedPositions }
+
+    /**
+     * Returns a copy of this filter in which the entry at the given position is selected, or no
+     * longer selected if it was before. A single-select filter drops its previous selection.
+     */
+    fun toggle(position: Int): TorvolioFilter {
+        val positions = when {
+            position in selectedPositions -> selectedPositions - position
+            isMultiSelect -> selectedPositions + position
+            else -> setOf(position)
+        }
+        // The copy runs the init checks, which reject a position that has no entry.
+        return copy(selectedPositions = positions)
+    }
+
+    /**
+     * Returns a copy of this filter with nothing selected.
+     */
+    fun clearSelection(): TorvolioFilter {
+        return copy(selectedPositions = emptySet())
     }
 
     // ------------------------------------------------------------------------
@@ -65,7 +108,8 @@
     }
 
     /**
-     * Must mirror createFromParcel: null flag, count and entries, then id, name and isMultiSelect.
+     * Must mirror createFromParcel: null flag, count and entries, then id, name, isMultiSelect and
+     * the selected positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -80,5 +124,6 @@
         out.writeString(id)
         out.writeString(name)
         out.writeInt(if (isMultiSelect) 1 else 0)
+        out.writeIntArray(selectedPositions.toIntArray())
     }
 }
